During a full device usage metrics sync, a node that answers its request with FAILURE is dropped for the rest of the run. Its listener is removed, the loop moves on, and the run still ends with success, so a brief connection problem costs that node its on/off-body update from this sync.

Give each failed node one more chance within the same run, after all the other nodes have had their turn. A node that fails the second time is given up as it is today, and the run's final result must not change.

The sync is a loop over an iterator of node ids. When a node answers with FAILURE, the loop removes that node's listener and moves on to the next one. Nothing remembers that the node failed. Once `nodes.hasNext()` returns false the loop breaks, and the header comment says that leaving the loop ends with success. A node that was unreachable for a moment is therefore treated the same as one that was served, and nothing in the loop goes back to it.

I could send the second request straight from the FAILURE branch while the node is still current. That would be compact, but it asks again at the moment when the cause of the failure is most likely still there, and it holds up nodes that have not been asked yet. Ending the run with a retry result is another option, but that probably repeats the whole sync, including nodes that already answered well, and it changes the result of the run. A second pass over only the failed nodes avoids both problems and gives a short outage some time to clear.

The second pass fits the existing structure well. The loop body works on whatever node `nodes.next()` returns, so I only need to give it a different iterator once the first one is exhausted. At that point, if no second pass has started and `failedNodeIds` is not empty, I set `isRetryPass`, take an iterator over the failed ids and fall through to the same per-node code. That iterator is certain to have an element, because the list was just checked, so calling `next()` right after the switch is safe.

Suspension is where this could go wrong. The local `nodes` is lost whenever the lambda suspends, and it is read back from `nodeIterator` on resume. If I replaced only the local, a resume in the second pass would pick up the exhausted first iterator, and since `isRetryPass` is already true, the loop would break with failed nodes still unasked. So the new iterator has to be stored in `nodeIterator` as well, and both the list and the flag have to be fields. The comment saying that the iterator comes from state 2 is no longer always right, so it needs to mention the second pass.

The FAILURE branch adds the current node to the list only while `isRetryPass` is false. This bounds the work to at most two requests per node. It also keeps the list unchanged while the second pass iterates over it; otherwise a second failure would add to the list during iteration and the next call to `next()` would throw a `ConcurrentModificationException`. Removing the listener stays unconditional, so a node that fails twice leaves no listener from either attempt. The per-node code presumably registers a fresh listener before each request, which the second attempt relies on.

Take nodes "a" and "b", where "a" fails at first and would succeed later, and "b" succeeds. Today the requests go to "a" and then "b", and the run ends with no listener for "a". With the second pass they go to "a", "b" and "a" again, and the second answer for "a" is handled like any other. With a single node "a" that always fails, today there is one request; afterwards there are two, the listener is removed both times, and the loop is left as before.

When no node fails, the list is empty and the loop breaks exactly where it does now. I also want an info message when the second pass starts, giving the number of nodes involved, because otherwise a repeated request to the same node would look odd in the log. It follows the same `isLoggable` check and chunking as the other messages here.

Tests should pin down the order of requests for a mix of failing and succeeding nodes, and that a node failing twice is asked exactly twice and keeps no listener. They should run once with a request sender that answers immediately and once with one that really suspends, since only the second case shows whether the iterator survives a resume. A run without failures should send exactly one request per node.

@@ -2,8 +2,10 @@
  * Runs the full sync as a resumable state machine keyed by stateLabel. Label 0 asks whether to
  * reschedule and label 1 fetches the node set. Label 2 starts the node loop, and label 3 resumes
  * after a per-node request. A reschedule answer ends with retry, an empty node set ends with
- * failure, and leaving the loop ends with success. The current node, its listener and the iterator
- * live in fields so the loop can pick up again after each suspension.
+ * failure, and leaving the loop ends with success. Nodes that answer with FAILURE get one more
+ * request in a second pass before the loop is left. The current node, its listener, the iterator
+ * and the state of the second pass live in fields so the loop can pick up again after each
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +43,15 @@
   var currentNodeId: Any? = null
 
   var nodeIterator: Any? = null
+
+  /**
+   * Nodes whose request in the first pass was answered with FAILURE, in the order they failed. The
+   * second pass iterates over this list, so nothing may be added once [isRetryPass] is true.
+   */
+  val failedNodeIds = mutableListOf<String>()
+
+  /** True once the loop has switched to the second pass, which runs at most once per sync. */
+  var isRetryPass = false
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
     SyncResultLambda(this.syncWorker, completion as Continuation<Any?>)
@@ -90,13 +101,30 @@
     // Any later state resumes with the response for the current node.
     var responseReceived = label != 2
 
-    // On a resume at label 3, this iterator is the one stored in state 2. responseReceived is
-    // true, so the loop first handles outcome as the current node's response.
-    val nodes = nodeIterator as Iterator<*>
+    // On a resume at label 3, this iterator is the one stored in state 2 or, in the second pass,
+    // the one over failedNodeIds. responseReceived is true, so the loop first handles outcome as
+    // the current node's response.
+    var nodes = nodeIterator as Iterator<*>
     while (true) {
       if (!responseReceived) {
         if (!nodes.hasNext()) {
-          break
+          if (isRetryPass || failedNodeIds.isEmpty()) {
+            break
+          }
+          val retryTag = DeviceUsageMetricsSyncWorker.TAG
+          if (Log.isLoggable(retryTag, Log.INFO)) {
+            val message =
+              "Requesting ${DeviceUsageMetricsType.ON_OFF_BODY} again from" +
+                " ${failedNodeIds.size} node(s) that failed in the first pass."
+            for (chunk in message.chunked(4064 - retryTag.length)) {
+              Log.i(retryTag, chunk)
+            }
+          }
+          // The field is replaced too, so that a resume in the second pass continues with this
+          // iterator and not with the exhausted one.
+          isRetryPass = true
+          nodes = failedNodeIds.iterator()
+          nodeIterator = nodes
         }
         // Nodes are handled one at a time, and the next request goes out only after the previous
         // response.
@@ -145,7 +173,12 @@
               Log.i(failureTag, chunk)
             }
           }
+          // A first failure queues the node for the second pass; a second one gives it up.
+          if (!isRetryPass) {
+            failedNodeIds.add(currentNodeId as String)
+          }
           // Only the current node's listener is removed, and the loop moves on to the next node.
+          // A second attempt registers a new listener.
           syncWorker.removeDataEventListener(
             currentNodeId as String,
             dataEventListener as DataEventListener,
